After a user search, emptying the search box leaves the old result list on screen. The only way back to the view shown on open is to submit a blank query, which nobody would guess. Emptying the box should bring that view back at once, and results of a search still running at that moment should not replace it. Submitting a new query must show results as before.

At present the text watcher on `etSearch` does one thing: it shows `tvSearchHint` when the text is empty and hides it otherwise. After set-up, which of the two main views is visible is decided only in `search()`, where a non-blank query hides `rmuv1` and shows `lrv1`, and a blank one goes back to `rmuv1`. So if I search for "anna" and then delete the text, the hint reappears above a list of matches for a query that is no longer there. I have to press the search key on an empty box to get out of that state.

The watcher already knows when the text becomes empty, so it is the natural place to react. I call `showEmptyState()` from there instead of `search()`, because `search()` also hides the keyboard, and someone who has just emptied the box is probably about to type again. I test for empty rather than blank, in line with the hint. A box holding only spaces therefore changes nothing until it is submitted, and submission already treats it as blank.

Switching views alone is not enough, because a response can arrive after the box is emptied. `updateList` handles a `SUCCESS` without asking whether its results are still wanted, and handing new items to `lrv1` probably makes the list visible again through its empty-view handling. I therefore keep a `resultsDismissed` flag. The watcher sets it, and every call to `search()` recomputes it from the submitted text, so a blank submission is covered too. Checking the visibility of `rmuv1` instead looks simpler, but `rmuv1` is also the visible view in a freshly created activity. If the view model replays its last result after a rotation, that check would discard it, whereas the flag starts as false and leaves that case alone.

A dismissed success must still end the refresh, otherwise `lrv1` would probably stay in its loading state and ignore the next `refresh()`. For that reason the early return calls `refreshComplete(0)` first. Errors and any other status go on to the existing `when`. One limit remains: if a new query is submitted before the old response lands, the flag is false again and the old response is accepted. Telling the two apart would need the query to travel with the result, which is a larger change.

Take "anna", submitted and then deleted while the request is running, with three users in the response. Under the present lines `lrv1` stays visible and the three users go into it. Under the new lines `rmuv1` returns as soon as the last character goes, and the three users are dropped when they arrive. Tests should pin down that case, the same deletion after the results are already displayed, and a later search for "ben", which must show its list normally.

@@ -5,6 +5,8 @@
  * listener calls viewModel.search, and results come back on searchResults. Load-more sends the
  * last shown user's app_uid to loadMoreUsers, and results come back on moreResults. Both streams
  * end in updateList, which fills the adapter and tells lrv1 the refresh or load is done.
+ * Emptying etSearch goes back to the rmuv1 view, and results that arrive after that are dropped
+ * until the next search.
  */
 package com.evnotra.mindfulness.ui.together
 
@@ -109,6 +111,8 @@
     private fun search() {
         binding.apply {
             etSearch.hideKeyboard()
+            // Each submission decides anew whether arriving results may be shown.
+            resultsDismissed = etSearch.text.toString().isBlank()
             // A blank query skips the request and goes back to the rmuv1 view.
             if (etSearch.text.toString().isNotBlank()) {
                 rmuv1.visibility = View.GONE
@@ -125,8 +129,19 @@
         }
     }
 
+    // True from the moment the user leaves the result list, by emptying etSearch or submitting a
+    // blank query, until the next non-blank search.
+    private var resultsDismissed = false
+
     private fun updateList(result: StatusResult, isLoadMore: Boolean) {
         binding.lrv1.setPullRefreshEnabled(false)
+        if (resultsDismissed && result.status == Status.SUCCESS) {
+            // The request was still running when the user left the result list. Its users are
+            // dropped so that lrv1 does not come back over rmuv1, but the refresh or load still
+            // has to be ended for the next search.
+            binding.lrv1.refreshComplete(0)
+            return
+        }
         when (result.status) {
             Status.SUCCESS -> {
                 @Suppress("UNCHECKED_CAST")
@@ -163,7 +178,13 @@
             tvSearchHint.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null)
 
             etSearch.addTextWatcher({ editable ->
-                tvSearchHint.visibility = if (editable.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val isCleared = editable.isNullOrEmpty()
+                tvSearchHint.visibility = if (isCleared) View.VISIBLE else View.GONE
+                if (isCleared) {
+                    // The keyboard stays open, since the user may be about to type a new query.
+                    resultsDismissed = true
+                    showEmptyState()
+                }
             })
 
             etSearch.setOnEditorActionListener { view, i, event ->
